The help order list keeps its progress counts, hasNum and needNum, as strings. Every screen that shows or compares progress has to turn them into numbers on its own. When a value is missing, blank, negative or not a number, the result is a bare NumberFormatException, or a wrong comparison, that says nothing about which order or field was at fault.

Also, when the whole response is malformed, the parse failure carries only the parser's own text and does not say that the help order list could not be read.

Wanted:
- One checked way to read the two counts, failing with a message that names the order and the field.
- A parse error that says what was being parsed.

The bean holds the list of orders that friends invited the user to help with. Each DataObject carries hasNum and needNum as plain strings. The field comment already warns that a value such as "2" of "5" has to be converted before any comparison. The class offers nothing for that conversion beyond getHasNum and getNeedNum, which return the raw strings. Every consumer that draws a progress bar or checks whether an order is complete therefore has to call Integer.parseInt itself.

When the server sends an empty string, omits the key, or sends something like "two", the result is a NumberFormatException with only the bad text in it. There is no order id and no hint about which of the two counts broke. A negative count parses without complaint and then silently skews any ratio built from it.

The parse method has a similar gap one level up. It returns gson.fromJson(jsonString, MyHelpUserOrderBean.class) directly. A malformed body surfaces as a JsonSyntaxException whose message is only the parser's description of the position. Nothing in it says that the friend-help order list was being read. That makes the failure hard to tell apart from the other responses that go through the same shared gson instance.

For the counts, I want the conversion and its validation to live next to the fields. I add two int accessors to DataObject, getHasNumCount and getNeedNumCount. Both delegate to one private helper that takes the field name and the raw value. The helper trims the value and rejects null or blank input. It parses with Integer.parseInt and rejects negative results. Every rejection is an IllegalStateException whose message names the order id and the field, and the NumberFormatException is kept as the cause where there is one.

I pick IllegalStateException because the bean is already built by the time anyone asks for the count. The problem is that the object's state is unusable, not that the caller passed a bad argument. Because the helper is an instance method of DataObject, it can read orderId directly without threading it through.

The code itself suggests another approach: change hasNum and needNum to int fields and let Gson do the conversion. I reject that. It would change the return types of getHasNum and getNeedNum, which other code may rely on. It would also turn a single bad count into a JsonSyntaxException for the whole list, so every order would be lost because of one entry. Keeping the strings and adding separate checked accessors leaves every existing caller untouched. The failure stays confined to the entry and the moment where the number is actually needed.

For parse, I catch JsonSyntaxException and rethrow a new JsonSyntaxException. Its message starts with "Cannot read help order list: " followed by the original message, and the original is the cause. Keeping the same exception type matters: any caller that already catches JsonSyntaxException keeps working, and only the text gets more useful. Null or empty input still makes fromJson return null without throwing, so that behaviour does not change. I update the parse comment to match, and I add the import for com.google.gson.JsonSyntaxException, which comes from the library this class already uses through gson.

I also rewrite the hasNum field comment. It should point to the checked accessors instead of only warning that conversion is needed.

Two examples show the difference. Take an entry with orderId "88", hasNum "2" and needNum "5". Today a caller gets "2" and "5" and must parse them itself. With the new accessors it gets 2 and 5. Surrounding spaces, as in " 5 ", are trimmed and also give 5.

Now take the same entry with hasNum "two". Today a caller's own parseInt throws a NumberFormatException mentioning only the input string. The new accessor throws an IllegalStateException reading: Help order 88 has a hasNum value that is not a whole number: "two". If hasNum is absent, the field is null and the message is: Help order 88 has no hasNum value. For "-1" the message is: Help order 88 has a negative hasNum value: -1.

Two edge cases are worth noting. A value too large for an int also fails parseInt, so it is reported under the "not a whole number" wording. If orderId itself is missing, the message simply shows null in its place.

Tests should pin down the following:
- Well-formed counts convert, including values with surrounding whitespace.
- A missing, blank, non-numeric or negative value throws IllegalStateException with the order id and the field name in the message.
- A NumberFormatException cause is present in the non-numeric case.
- Parsing truncated JSON still throws JsonSyntaxException, now with the new prefix and the original exception as cause.
- Parsing null or an empty string still returns null.

@@ -8,6 +8,7 @@
  */
 package com.zenmeto.pet.bean;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenmeto.pet.base.Result;
 
 import java.util.ArrayList;
@@ -22,11 +23,16 @@
     }
 
     /**
-     * Gson's fromJson returns null for null or empty input and throws JsonSyntaxException on
-     * malformed JSON.
+     * Gson's fromJson returns null for null or empty input. Malformed JSON is reported as a
+     * JsonSyntaxException whose message says that the help order list could not be read and
+     * which keeps the parser's original exception as its cause.
      */
     public static MyHelpUserOrderBean parse(String jsonString) {
-        return gson.fromJson(jsonString, MyHelpUserOrderBean.class);
+        try {
+            return gson.fromJson(jsonString, MyHelpUserOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read help order list: " + e.getMessage(), e);
+        }
     }
 
     public ArrayList<DataObject> getDataObject() {
@@ -46,7 +52,8 @@
         private String status;
         /**
          * hasNum and needNum arrive as strings, so progress such as "2" of "5" has to be converted
-         * to numbers before comparison.
+         * to numbers before comparison. getHasNumCount and getNeedNumCount do that conversion and
+         * report missing, non-numeric or negative values with the order id and field name.
          */
         private String hasNum;
         private String needNum;
@@ -101,6 +108,22 @@
             return needNum;
         }
 
+        /**
+         * @return hasNum as a number
+         * @throws IllegalStateException if hasNum is missing, not a whole number or negative
+         */
+        public int getHasNumCount() {
+            return parseCount("hasNum", hasNum);
+        }
+
+        /**
+         * @return needNum as a number
+         * @throws IllegalStateException if needNum is missing, not a whole number or negative
+         */
+        public int getNeedNumCount() {
+            return parseCount("needNum", needNum);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -111,6 +134,24 @@
 
         public ArrayList<ProductGood> getProductGood() {
             return productGood;
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Help order " + orderId + " has no " + field + " value");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Help order " + orderId + " has a " + field
+                        + " value that is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Help order " + orderId + " has a negative " + field
+                        + " value: " + count);
+            }
+            return count;
         }
 
     }
